The start command always spends about 8 seconds idling the main looper, even when MainActivity has reached its screen long before that. Someone who runs it to look at the start screen waits out the remainder for nothing. It should go on to print and take the screenshot soon after the screen has settled. The 8 seconds should remain the upper limit for a screen that is slow, keeps changing or never shows any text. An empty screen must not pass as settled, and the printed lines and the screenshot should keep their present form.

The loop in start() has one exit condition, `System.currentTimeMillis() < deadline`, and the deadline is WAIT_MILLIS, or 8_000 ms, after the activity is built. Each round idles the main looper and sleeps STEP_MILLIS, which is 50 ms, so a run makes at most about 160 rounds. Nothing in the loop looks at the activity, so it cannot tell a finished screen from one that is still loading. That fixed wait is time the command spends whatever the screen does.

Lowering WAIT_MILLIS would be the smallest remedy, but it trades one guess for another: a slow machine would then get a picture of a half-loaded screen. I prefer to keep the 8 seconds as a ceiling and end the loop when the screen stops changing. The code already computes the two things that describe the screen, namely the simple name of the nested primary navigation fragment and the list from texts(). Comparing exactly what gets printed is a fitting test for when to print it.

A single unchanged round proves little, because a reply on another thread may still be on its way while the main looper has nothing queued. I therefore require 30 consecutive unchanged rounds, which contain at least 1.5 s of sleep. I count rounds rather than elapsed milliseconds on purpose. If one idle() call spends two seconds on a heavy first composition, a time-based check could declare the screen settled right after it, without giving other threads any further chance to post back. Counted in rounds, that slow call is worth only one.

An early state can also be perfectly stable, such as no navigation fragment yet or no text yet. A round therefore counts only when the name is non-null and at least one text is not blank. The blank check matters because texts() skips blank TextViews but keeps blank Compose texts, so a non-empty list alone would not show that there is something to read. Any change in the name or the texts sets the count back to zero, so a screen that replaces another gets its own full quiet period.

Take a screen whose name and texts first appear in round 10 and then stay the same. Today the loop still runs until the deadline, about 8 s and up to 160 rounds. With the new condition, rounds 11 to 40 each match the round before, the count reaches 30, and the loop ends after round 40, which is roughly 2 s if the idle calls are short. For a screen whose fragment name stays null, the count never leaves zero, so the loop runs to the deadline as it does now and the output still says "== screen: null".

There is a limit to this. A loading screen that shows fixed text for more than 30 rounds would be taken for the final one, and a picture that arrives late without altering any text would be missing from the screenshot. The servers are local stand-ins, so replies probably come well within the quiet period, but 30 should be checked against a real run on a slow machine. A text that changes all the time simply uses the whole 8 seconds.

The view tree is now walked once per round instead of once per run. That costs some work, but each walk happens next to a 50 ms sleep and the loop normally ends far sooner, so the total should still drop clearly. The name lookup is needed both in the loop and in the println, so I give it one helper, which keeps the printed and the compared name from drifting apart.

The opening comment says the wait is fixed however early the screen settles, which becomes false and has to be rewritten. This class is a command rather than a checked test, so I would confirm the change by running it: the same screen name and texts should appear as with the full wait, only sooner.

@@ -1,6 +1,7 @@
 /*
- * Starts StubServer, builds MainActivity and idles the main looper for a fixed WAIT_MILLIS,
- * however early the screen settles. It then prints the name of the nested primary navigation
+ * Starts StubServer, builds MainActivity and idles the main looper until the screen's name and
+ * texts have stayed the same for QUIET_ROUNDS rounds, or until WAIT_MILLIS have passed.
+ * It then prints the name of the nested primary navigation
  * fragment and every visible text, and draws the decor view into a PNG. texts walks the view tree
  * recursively, reading Compose roots through their semantics and TextViews directly. The server is
  * stopped in finally, so a failure still shuts it down.
@@ -42,18 +43,10 @@
         StubServer.start()
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // A fixed loop of about 8 s: each round runs what is queued on the main looper, then
-            // sleeps 50 ms so work on other threads can post back, giving about 160 rounds.
-            val deadline = System.currentTimeMillis() + WAIT_MILLIS
-            while (System.currentTimeMillis() < deadline) {
-                shadowOf(Looper.getMainLooper()).idle()
-                Thread.sleep(STEP_MILLIS)
-            }
+            awaitSettled(activity)
             val root = activity.window.decorView
-            // The name comes from two levels down: the activity's primary navigation fragment,
-            // then the primary one in its child manager; "null" is printed if either is missing.
-            println("== screen: " + activity.supportFragmentManager.primaryNavigationFragment
-                ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName)
+            // "null" is printed if there is no such fragment.
+            println("== screen: " + screenName(activity))
             texts(root).forEach { println(it) }
             // The bitmap is sized from the laid-out decor view, so w411dp-h891dp at xhdpi (2x)
             // gives at most 822 x 1782 px; a zero width or height makes createBitmap throw.
@@ -68,6 +61,30 @@
             StubServer.stop()
         }
     }
+
+    /** Runs the main looper until the screen has settled, or until WAIT_MILLIS have passed. */
+    private fun awaitSettled(activity: MainActivity) {
+        val deadline = System.currentTimeMillis() + WAIT_MILLIS
+        var last: Pair<String?, List<String>>? = null
+        // Rounds are counted rather than time, so one slow idle() can't pass for a quiet period.
+        var quietRounds = 0
+        while (quietRounds < QUIET_ROUNDS && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            val current = screenName(activity) to texts(activity.window.decorView)
+            // A screen without a name or a readable text is still on its way, however stable.
+            val reached = current.first != null && current.second.any { it.isNotBlank() }
+            quietRounds = if (reached && current == last) quietRounds + 1 else 0
+            last = current
+            // The sleep lets work on other threads post back to the main looper.
+            Thread.sleep(STEP_MILLIS)
+        }
+    }
+
+    // The name comes from two levels down: the activity's primary navigation fragment,
+    // then the primary one in its child manager; it is null if either is missing.
+    private fun screenName(activity: MainActivity): String? =
+        activity.supportFragmentManager.primaryNavigationFragment
+            ?.childFragmentManager?.primaryNavigationFragment?.javaClass?.simpleName
 
     private fun texts(view: View): List<String> = when {
         // A hidden or gone view drops its whole subtree.
@@ -85,5 +102,7 @@
     private companion object {
         const val WAIT_MILLIS = 8_000L
         const val STEP_MILLIS = 50L
+        // With STEP_MILLIS of sleep in each, at least 1.5 s without a change.
+        const val QUIET_ROUNDS = 30
     }
 }
